Saving a picture silently replaces any picture of the same name already in the pictures folder. Names come from the last part of the url, so two different images that both end in cover.jpg cannot both be kept, and the user is told that the save worked while the earlier picture is gone. Saving must never destroy a picture that is already there: a different image should be stored beside it under a recognisably similar name. Saving the same picture again should still count as success and should not fill the gallery with duplicates.

The target today is simply the folder plus whatever `fileName(url)` gives, and `copy(downloaded, saved)` writes to it without looking at what is there. The comment above that line says so openly: an existing file of the same name is overwritten. As the name is only the url's last path segment, everything that tells two images apart in an earlier segment is lost before the file is written.

Take one url whose path ends in /12/cover.jpg and a second whose path ends in /15/cover.jpg, with different images behind them. Under the present lines both give cover.jpg. The second save replaces the first picture, and as nothing throws, the user is told it worked. With the new lines the first is stored as cover.jpg and the second as cover(1).jpg, and both reach the media scanner under their own paths.

I could make the name unique from the start by putting a timestamp or a hash of the url into it. A timestamp makes every repeated save a new gallery entry, and a hash changes the name of every picture, including the vast majority that probably never collide. Numbering only on a collision keeps the familiar name in the ordinary case. The first save of cover.jpg into a folder without one still produces cover.jpg.

Numbering alone has its own annoyance: a user who saves the same picture twice would get a copy each time, whereas the overwrite at least leaves one file. So before moving to the next number I compare the downloaded file with the one holding the name. If the bytes are equal, that existing file is the result. It goes through the scanner again and the save counts as successful, which is what the user expects from saving something they already have.

The comparison has to happen at each step of the numbering, not just for the plain name. With cover.jpg and cover(1).jpg from the example in place, saving the second image again finds cover.jpg different, moves to cover(1).jpg, finds it equal and stops there. If only the plain name were compared, the same request would create cover(2).jpg, then cover(3).jpg, and so on.

For the comparison itself, `sameContent` checks the lengths first, which settles most cases without opening either file. Only equal lengths lead to reading both through buffered streams until a byte differs or both end together. Length alone is not enough evidence, because a false match here means telling the user a picture is saved when it is not. The name could also be held by a directory, so `save` asks `isFile()` before comparing and otherwise just takes the next number.

The number goes in front of the extension, because a file ending in .jpg(1) may not be recognised as an image. `numberedName` splits at the last dot, so a.b.png with number 2 becomes a.b(2).png. That split needs a dot to be present, and `fileName` guarantees one by adding .jpg when the segment has no extension. I state that guarantee in its comment, since another method now depends on it and a later change there could otherwise break the numbering unnoticed.

A copy that fails halfway matters more than before. Today a retry writes over the broken remains. Once existing files are kept, those remains would hold the good name for ever, and the retry would land on cover(1).jpg beside a damaged cover.jpg. So `save` deletes the target when `copy` throws an `IOException` and passes the exception on, which still ends in the failure message. The deletion cannot hit an older picture, because the loop goes on to the copy only when the target does not exist.

Two saves may run at once, for instance after a quick double tap. Without protection both could find cover.jpg free and write to it together, or one could compare itself with a half-written file and decide it is different. Making `save` a synchronized static method closes both gaps within the app. Only the work in the folder is serialised; the downloads finish before `save` is entered, so a slow network request does not hold up another picture.

The handling in the catch block stays, but its explanation needs correcting. `saved` is now assigned only after `save` returns, so a failed copy leaves it null by itself. The reset is still needed for an exception from the scan request, where `saved` does point to a file, and the comment should name just that case. The descriptions at the top, on the class and on `downloadPicture` should likewise mention the new behaviour, as it is something a caller would want to know.

The signature of `downloadPicture` does not change. Its caller in the save popup passes an application context and a url and gets nothing back, so it needs no attention. The visible difference is in the folder: if the image behind one url is replaced by a new one, saving it again now keeps both versions instead of only the latest. That follows directly from never destroying a saved picture. An existing file of the same length that cannot be read makes the comparison throw, and the save then reports failure without touching that file.

The new methods use nothing but java.io, so they can be exercised against a temporary folder, though being private they need reflection or a package-level opening. A test should pin down that an empty folder gives the plain name, that a different image under the same name gives cover(1).jpg and leaves cover.jpg byte for byte intact, and that saving either image again adds no file. Two files of equal length differing only in their last byte must count as different. Finally, a copy from a missing source should throw and leave no file under the target name.

@@ -1,8 +1,9 @@
 /*
  * Saves a remote image into the shared Pictures folder. downloadPicture checks the url and then,
  * on a new thread, gets the file from a Glide download-only request. It copies that file under a
- * name from fileName, asks the media scanner to index it and posts one toast back to the main
- * thread. Any exception along the way ends in the failure toast.
+ * name from fileName, numbered when another picture holds that name, asks the media scanner to
+ * index it and posts one toast back to the main thread. Any exception along the way ends in the
+ * failure toast.
  */
 package com.soldato.myapplication.widget.preview.utility.image;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.soldato.myapplication.utils.ToastUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +27,7 @@
 
 /**
  * Saves an image from a url into the phone's pictures (Pictures/Banwai), so the gallery shows it.
+ * Pictures that are already in the folder are never replaced.
  */
 public class DownloadPictureUtil {
 
@@ -32,7 +35,8 @@
 
     /**
      * Downloads url in the background (through Glide, so a cached copy is reused), copies it to
-     * the pictures folder and tells the user whether it worked.
+     * the pictures folder and tells the user whether it worked. A different picture of the same
+     * name is kept beside the new one; a picture that is already there counts as saved.
      */
     public static void downloadPicture(final Context context, final String url) {
         if (TextUtils.isEmpty(url)) {
@@ -54,13 +58,12 @@
                     if (!folder.exists() && !folder.mkdirs()) {
                         throw new IOException("cannot create " + folder);
                     }
-                    // An existing file of the same name is overwritten by copy.
-                    saved = new File(folder, fileName(url));
-                    copy(downloaded, saved);
+                    // The name may differ from fileName when another picture already has it.
+                    saved = save(downloaded, folder, fileName(url));
                     MediaScannerConnection.scanFile(context, new String[]{saved.getAbsolutePath()}, null, null);
                 } catch (Exception e) {
-                    // Reset because saved may already point to a file when copying or scanning
-                    // fails, and the toast must then report failure.
+                    // Reset because saved already points to a file when the scan request fails,
+                    // and the toast must then report failure.
                     saved = null;
                 }
                 final File result = saved;
@@ -78,7 +81,10 @@
         }).start();
     }
 
-    /** The url's last path segment, with .jpg added when it has no extension. */
+    /**
+     * The url's last path segment, with .jpg added when it has no extension. The result always
+     * contains a dot, which numberedName relies on.
+     */
     private static String fileName(String url) {
         String name = url;
         int query = name.indexOf('?');
@@ -93,6 +99,59 @@
             name = name + ".jpg";
         }
         return name;
+    }
+
+    /**
+     * Puts picture into folder under name, or under the first free numbered form of it when other
+     * pictures hold that name. A file that already has the same content is returned as it is.
+     * Synchronized so that two downloads at once cannot settle on the same file.
+     */
+    private static synchronized File save(File picture, File folder, String name) throws IOException {
+        File target = new File(folder, name);
+        for (int number = 1; target.exists(); number++) {
+            if (target.isFile() && sameContent(picture, target)) {
+                return target;
+            }
+            target = new File(folder, numberedName(name, number));
+        }
+        try {
+            copy(picture, target);
+        } catch (IOException e) {
+            // A partial file would keep the name taken for the next attempt.
+            target.delete();
+            throw e;
+        }
+        return target;
+    }
+
+    /** Puts the number in front of the extension: photo.jpg becomes photo(1).jpg. */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        return name.substring(0, dot) + "(" + number + ")" + name.substring(dot);
+    }
+
+    private static boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int value;
+                do {
+                    value = firstIn.read();
+                    if (value != secondIn.read()) {
+                        return false;
+                    }
+                } while (value != -1);
+                return true;
+            } finally {
+                secondIn.close();
+            }
+        } finally {
+            firstIn.close();
+        }
     }
 
     private static void copy(File from, File to) throws IOException {
